In the leaves background, only the fern and the compound leaf turn with the angle worked out for each leaf. The detailed, oval, maple, heart, oak and ginkgo leaves are always painted upright, even though each one is given that angle. As a result most of the foliage stands in the same direction, sway never tilts it, and falling leaves of these six shapes slide down without spinning.

Every leaf shape should be drawn at its own angle, turning around its centre point. Positions, sizes, colours and the random choices behind each leaf should stay as they are.

The angle is already complete before any shape is drawn. `finalRotation` adds a random base between 0 and 359 degrees, `swayAngle`, `pulseSway` and `fallSpin`. The gap is in the six helpers for the detailed, oval, maple, heart, oak and ginkgo leaves. Each declares a `rotation` parameter, but their geometry is laid out on fixed vertical and horizontal offsets from `center`, so the value has no effect on what is painted. The fern is different, because it converts `rotation` with `toRadians` and lays its stem along the result.

The maple leaf shows this clearly. Its outline starts at `center.y - sz * 1.2f`. With `center` at (100, 100), `sz` at 10 and `rotation` at 90, the top tip is painted at (100, 88), exactly where a rotation of 0 puts it. Once the rotation is honoured, the same call puts the tip at (112, 100), a quarter turn clockwise on screen. At a rotation of 0 the tip stays at (100, 88), so the shape itself is unchanged and only its orientation differs.

The simplest fix is to run the body of each of the six helpers inside the `rotate` function from Compose's drawscope package, with `rotation` as the degrees and `center` as the pivot. Every path, line and oval in the body is then turned together, so the veins and stems stay attached to their leaf. `rotate` takes degrees, which is the unit `finalRotation` already has, so no conversion is needed. Its positive direction is clockwise on screen. The fern's cosine and sine offsets turn the same way because y grows downwards, so all the shapes respond alike to sway and spin.

The fern suggests another route, which is to compute each point with sine and cosine. That suits a shape built along a single stem, but most of these outlines are made of many cubic control points, and the oval leaf is drawn with `drawOval`, which can only produce an axis-aligned ellipse. Rotating points by hand would mean rewriting every coordinate and replacing that oval with a path. A transform leaves the existing numbers readable as an upright drawing.

I also considered a single `rotate` around the place where the leaf shape is chosen. The fern and the compound leaf already use the angle themselves, so they would turn twice unless they were split out, and the six parameters would still do nothing. Putting the transform inside each helper makes the existing signature mean what it says. It also limits the transform to the leaf, so anything drawn after the helper returns uses the normal canvas coordinates again.

One Kotlin detail deserves care. Inside the `rotate` block the receiver is a `DrawScope`, which has its own `center` property for the middle of the drawing area. The helper's `center` parameter is a local name, and local names take precedence over members of an implicit receiver, so the geometry still uses the leaf's point. The pivot has to be passed explicitly, because the default pivot is the middle of the drawing area and would swing leaves across the canvas.

None of the six helpers receives the random stream, so turning their output cannot shift any later draw. The visible difference is deliberate: these leaves now point in all directions, tilt with the sway, and spin when `fallSpin` is non-zero. The cost is one canvas transform per such leaf, which is probably small next to the paths being filled. Several comments need to follow, because they describe upright shapes as the final result, or say that the angle is in degrees because the helpers convert it with `toRadians`.

A test should render the pattern through `draw` into a bitmap with a fixed animation state, since the helpers are private. It should find a leaf of one of the six shapes whose angle is well away from 0 and check that its tip lies in the expected direction from its centre. The outline of a maple leaf at 90 degrees, leaving out its stem, should reach furthest to the right of its centre. A fern in the same picture should stay where it is today, which guards against turning it twice.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import kotlin.math.PI
 
 /**
@@ -107,7 +108,8 @@
                 } else {
                     (55f + (variety.next() % 40)) * layer.scale
                 }
-                // Rotation is in degrees, since helpers convert it with toRadians. It is a random
+                // Rotation is in degrees. The fern and compound leaf convert it with toRadians,
+                // and the other shapes hand it to rotate unchanged. It is a random
                 // base plus sway, pulse sway and, for falling leaves, spin.
                 val finalRotation = (variety.next() % 360) + swayAngle + pulseSway + fallSpin
                 
@@ -223,9 +225,10 @@
     /**
      * Draws a pointed oval leaf that is symmetric about the vertical line through center, with
      * tips at y − sz and y + sz. It adds a lighter wash on the lower part and a midrib with six
-     * pairs of side veins.
-     */
-    private fun DrawScope.drawDetailedLeaf(center: Offset, sz: Float, color: Color, colorMed: Color, colorLight: Color, rotation: Float) {
+     * pairs of side veins. These positions describe the upright leaf, which is then turned by
+     * rotation degrees around center.
+     */
+    private fun DrawScope.drawDetailedLeaf(center: Offset, sz: Float, color: Color, colorMed: Color, colorLight: Color, rotation: Float) = rotate(rotation, center) {
         // Main leaf shape
         val leafPath = Path().apply {
             moveTo(center.x, center.y - sz)
@@ -263,9 +266,10 @@
 
     /**
      * Draws a vertical ellipse 0.8 sz wide and 2 sz tall centered on center, with a light midrib,
-     * four pairs of side veins and a stem extending above the top.
-     */
-    private fun DrawScope.drawOvalLeaf(center: Offset, sz: Float, color: Color, colorLight: Color, rotation: Float) {
+     * four pairs of side veins and a stem extending above the top. The upright leaf is then
+     * turned by rotation degrees around center.
+     */
+    private fun DrawScope.drawOvalLeaf(center: Offset, sz: Float, color: Color, colorLight: Color, rotation: Float) = rotate(rotation, center) {
         drawOval(
             color = color,
             topLeft = Offset(center.x - sz * 0.4f, center.y - sz),
@@ -289,9 +293,10 @@
     /**
      * Traces a twelve-point star-like outline that is mirrored about the vertical axis. The top
      * tip is at −1.2 sz, the side points reach ±0.9 sz and the bottom notch is at 0.8 sz, where
-     * the stem begins.
-     */
-    private fun DrawScope.drawMapleLeaf(center: Offset, sz: Float, color: Color, colorLight: Color, rotation: Float) {
+     * the stem begins. The upright leaf is then turned by rotation degrees around center, taking
+     * its veins and stem along.
+     */
+    private fun DrawScope.drawMapleLeaf(center: Offset, sz: Float, color: Color, colorLight: Color, rotation: Float) = rotate(rotation, center) {
         val mapleLeafPath = Path().apply {
             moveTo(center.x, center.y - sz * 1.2f)
             lineTo(center.x + sz * 0.3f, center.y - sz * 0.6f)
@@ -321,8 +326,9 @@
     }
 
     /**
-     * Unlike the vertically laid-out leaves, the fern lays its stem along the rotation angle, with
-     * length sz starting at center.
+     * Unlike the leaves that are laid out upright and then turned by rotate, the fern computes its
+     * stem along the rotation angle itself, with length sz starting at center. It must not be
+     * wrapped in rotate as well, or it would turn twice.
      */
     private fun DrawScope.drawFernFrond(center: Offset, sz: Float, color: Color, colorLight: Color, rotation: Float) {
         val angleRad = toRadians(rotation)
@@ -421,9 +427,10 @@
 
     /**
      * Draws a heart shape with its point at 0.8 sz below center and its notch at 0.3 sz above it,
-     * plus a light midrib and four pairs of side veins.
-     */
-    private fun DrawScope.drawHeartLeaf(center: Offset, sz: Float, color: Color, colorLight: Color, rotation: Float) {
+     * plus a light midrib and four pairs of side veins. The upright leaf is then turned by
+     * rotation degrees around center.
+     */
+    private fun DrawScope.drawHeartLeaf(center: Offset, sz: Float, color: Color, colorLight: Color, rotation: Float) = rotate(rotation, center) {
         val heartPath = Path().apply {
             moveTo(center.x, center.y + sz * 0.8f)
             cubicTo(center.x - sz * 0.9f, center.y + sz * 0.2f, center.x - sz * 0.7f, center.y - sz * 0.6f, center.x, center.y - sz * 0.3f)
@@ -447,9 +454,10 @@
     /**
      * Draws a lobed outline from ten cubic segments. The first five climb the right side through
      * lobe tips at x offsets of 0.55, 0.55, 0.6 and 0.45 sz up to the top at −0.9 sz. The last
-     * five mirror them down the left side back to the base at 0.9 sz.
-     */
-    private fun DrawScope.drawOakLeaf(center: Offset, sz: Float, color: Color, colorMed: Color, colorLight: Color, rotation: Float) {
+     * five mirror them down the left side back to the base at 0.9 sz. The upright leaf is then
+     * turned by rotation degrees around center.
+     */
+    private fun DrawScope.drawOakLeaf(center: Offset, sz: Float, color: Color, colorMed: Color, colorLight: Color, rotation: Float) = rotate(rotation, center) {
         val oakPath = Path().apply {
             moveTo(center.x, center.y + sz * 0.9f)
             cubicTo(center.x + sz * 0.15f, center.y + sz * 0.6f, center.x + sz * 0.5f, center.y + sz * 0.55f, center.x + sz * 0.55f, center.y + sz * 0.4f)
@@ -482,9 +490,10 @@
 
     /**
      * Draws a fan with its base at 0.6 sz below center and a central notch at 0.6 sz above it,
-     * eight radiating veins and a short stem below the base.
-     */
-    private fun DrawScope.drawGinkgoLeaf(center: Offset, sz: Float, color: Color, colorLight: Color, rotation: Float) {
+     * eight radiating veins and a short stem below the base. The upright leaf is then turned by
+     * rotation degrees around center.
+     */
+    private fun DrawScope.drawGinkgoLeaf(center: Offset, sz: Float, color: Color, colorLight: Color, rotation: Float) = rotate(rotation, center) {
         // Fan shape
         val ginkgoPath = Path().apply {
             moveTo(center.x, center.y + sz * 0.6f)
